When a snail walks into a wall it cannot climb, it is supposed to stand there for the length of its landing animation and then turn back. In practice it heads off the other way on the very next frame, so the pause never shows and players cannot read the turn.

Make the snail face the wall for the full pause before it reverses. If the way clears meanwhile, it should simply walk on. Every pause at a wall, ledge or highlighted cell should also count its own full time, not inherit time from a different one. Saved games must keep loading.

The wall turn goes wrong because the choice of move and the timing of the move live in two places that disagree. findMove reverses moveDirection itself the moment it finds the snail blocked, and returns -2 to say "stay". updateAnimation treats -2 as the start of a wait on idleCounter, which is meant to last landingTime. By the time the next frame asks again, though, the direction has already changed, so the question being answered is no longer the same one.

Take a snail in cell (5, 2) heading left, with (4, 2), (5, 1) and (5, 3) filled and (6, 2) empty, a landing animation of 0.5 and a delta of 1/60. On the first frame moveDirection is 0, the left cell is not empty and there is no room to climb, so moveDirection becomes 1 and the result is -2. The landing animation starts and idleCounter becomes 1/60. On the second frame moveDirection is 1 and (6, 2) is empty, so the result is 1, idle and idleCounter are cleared, and pushBy sends the snail right. The pause is one frame, although the comment beside the counter speaks of about 30.

The timed branch is therefore only reached when the snail is held on a highlighted cell or is boxed in on both sides. In the boxed case moveDirection swaps on every frame while lastDirection, which sets the facing, flips only when the timer runs out. Heading and facing are out of step for much of that time, which is another sign that the reversal belongs to the timer and not to the lookup.

So I make findMove a pure question. It reads the stage and the current heading and returns a code, and it no longer writes moveDirection or lastDirection. While the wall is there, a blocked snail gets the same answer on every frame, and the wait can run its course. The branch in updateAnimation that acts on the code does the state change: walking sets both directions, climbing saves the heading and marks 2, and the end of a wall pause reverses.

That needs a blocked snail to be distinguishable from one held on a highlighted cell, since both get -2 today. The hold must go on leaving moveDirection alone: it only flips the facing, and the snail resumes its old heading afterwards. I give the wall its own code, and since there are now several of these numbers I name them all. The old codes keep their values, and left and right stay -1 and 1 because they are passed straight to pushBy as the horizontal step.

The alternative I consider is leaving findMove as it is and skipping it while idle is set. That is a smaller change, but it makes the snail blind during the pause: a cell that empties underneath it, or a highlight placed on it, would go unnoticed until the timer ends. Asking every frame and getting a stable answer keeps those reactions. It also means that if the obstacle leaves during the pause, the snail carries on in its original direction, which seems the natural result for something that has not turned yet.

With the same snail, the new lines give the turn code on the first frame, start the landing animation facing left and put 1/60 in the counter. The second frame gives the same code and 2/60. After about 30 frames the counter reaches 0.5, lastDirection becomes 1 and moveDirection follows it. The next frame finds (6, 2) empty and pushes right. If (6, 2) is filled too, a second full pause begins facing right, so a boxed-in snail looks from side to side with heading and facing in agreement.

The landing animation needs care once the pause is real. Today the -2 branch calls setAnimationClearing on every frame, which probably restarts the clip each time. Over one frame nobody notices, but over the whole pause it would likely hold the first picture. I start it once per pause and remember that in pauseShown. When the snail is moving, hooked, frozen or climbing, the flag is dropped, because something else may have taken over the animation, and the clip plays again when the pause resumes. The pre-fall loop is still set each frame as it is now, so the ledge keeps its present handling.

The second weakness is the shared counter. Both kinds of wait add to idleCounter, and nothing clears it when one replaces the other. A snail held on a highlighted cell for 0.4 that then finds nothing below it, with a pre-fall animation of 0.5, drops after roughly 0.1 more. I remember which code the running pause belongs to and start again from zero when that code changes or when no pause was running. In the same example the ledge then gets its whole 0.5.

The facing has one corner case. A hold flips lastDirection while moveDirection stays put, so a snail released from a highlighted cell beside a wall could begin its wall pause looking away from it. Reversing from there would flip the facing back towards the wall and send the snail into it again. Setting lastDirection from the heading on each frame of a wall pause removes that, and the reversal can safely derive moveDirection from lastDirection.

The heading itself needs a small rule for the value 2. The present code copies lastDirection back and then returns a step without looking at the neighbouring cell. I read the heading as lastDirection in that case and pass it through the ordinary checks, so an odd leftover 2 cannot push the snail at a filled cell. In normal play the end of a climb probably restores the direction first, so this should rarely matter.

Saved games stay as they are. The two new fields are bookkeeping and I do not write them; the eight keys in write remain. A snail loaded in the middle of a pause has idle set and a counter but no known reason for it, and beginPause accepts that by keeping the counter instead of clearing it. A save made under the old rules, with the direction already reversed, simply walks off. syncView puts the walk loop on, so it drops pauseShown to let the landing clip start again. copyFrom carries the reason but not the flag, and reset clears both.

Outside this class little can notice. EntityFactory creates the snail with the plain constructor and FallingObject only tests for the type, and neither is affected. What does change is timing in levels: every wall turn takes landingTime longer than before, less a frame, so any level tuned around instant turns still has to be checked by playing it. If the landing animation has zero length, the reversal happens on the first blocked frame and the snail leaves on the next, as it does now.

A test should pin the wall case with a known landing length: no push before the time is up, facing unchanged until then, then a push the other way. It should also cover the wall vanishing halfway, a snail boxed in on both sides, a hold followed by a ledge getting the full pre-fall time, and a freeze during a wall pause keeping the time already counted. A climb from either side should still end up one cell diagonally up, since I only change how that branch is entered.

@@ -2,7 +2,8 @@
  * A crawling enemy that walks left or right, turns at walls, climbs one-tile steps and drops off
  * edges after a pre-fall pause. While at rest, each updateAnimation asks findMove for a code and
  * acts on it: it pushes the snail one cell, starts a climb, or waits on an idle timer. That timer
- * is bound to the length of the landing or pre-fall animation. A climb sets movingUp and blocks
+ * is bound to the length of the landing or pre-fall animation: the snail stands that long at a
+ * wall before it turns back, and at an edge before it drops. A climb sets movingUp and blocks
  * further choices until moveHtoV finishes; finishAnimation then snaps the snail to its new cell
  * and sets justEndUp for one skipped frame.
  */
@@ -14,6 +15,17 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class Snail extends StunnableEnemy {
+    /**
+     * Codes returned by findMove. Left and right double as the horizontal step in cells.
+     */
+    private static final int ACTION_NONE = -5;
+    private static final int ACTION_TURN = -4;
+    private static final int ACTION_CLIMB = -3;
+    private static final int ACTION_HOLD = -2;
+    private static final int ACTION_LEFT = -1;
+    private static final int ACTION_FALL = 0;
+    private static final int ACTION_RIGHT = 1;
+
     /**
      * moveDirection is 0 for left, 1 for right and 2 while climbing; lastDirection keeps the
      * horizontal direction to resume after a climb and sets the facing of animations.
@@ -25,68 +37,40 @@
     private String fallingAnim, freezeAnim, landingAnim, moveHtoVAnim, moveLeftRightAnim, moveUpAnim, preFallAnim, stunAnim, moveVtoHAnim;
     private boolean idle;
     private boolean justEndUp = false;
+    /**
+     * pauseAction is the code the running pause belongs to, ACTION_NONE if that is not known;
+     * pauseShown tells whether the landing animation of this pause has been started.
+     */
+    private int pauseAction = ACTION_NONE;
+    private boolean pauseShown = false;
     public boolean movingUp = false;
 
     /**
-     * Codes: -2 stay (highlighted cell, or blocked and turning), 0 fall, -1 or 1 step left or
-     * right, -3 climb. The checks run in order, so apart from a highlighted cell an empty cell
-     * below wins over any horizontal move.
+     * Picks the next action and changes nothing, so a snail whose surroundings stay the same gets
+     * the same code on every call. The checks run in order, so apart from a highlighted cell an
+     * empty cell below wins over any horizontal move.
      */
     private int findMove() {
         if (stage.isHighlighted(cellX, cellY)) {
-            return -2;
+            return ACTION_HOLD;
         }
         // try to move down
         if (stage.isEmptyCell(cellX, cellY - 1) && lastDirection != 2) {
-            return 0;
-        }
-
-        if (moveDirection == 0 && stage.isEmptyCell(cellX - 1, cellY)) { // if the snail is moving to left
-            lastDirection = 0;
-            return -1;
-        }
-
-        if (moveDirection == 1 && stage.isEmptyCell(cellX + 1, cellY)) { // if the snail is moving to right
-            lastDirection = 1;
-            return 1;
-        }
-
-        // corner, currently moving to right
-        if (moveDirection == 1 && stage.isEmptyCell(cellX, cellY + 1) && stage.isEmptyCell(cellX + 1, cellY + 1)) {
-            moveDirection = 2;
-            lastDirection = 1;
-            return -3;
-        }
-
-        if (moveDirection == 0 && stage.isEmptyCell(cellX, cellY + 1) && stage.isEmptyCell(cellX - 1, cellY + 1)) {
-            moveDirection = 2;
-            lastDirection = 0;
-            return -3;
-        }
-
-        // Blocked with no room to climb: the snail reverses and stays put this call, and the next
-        // call tries the new way.
-        if (moveDirection == 0 && !stage.isEmptyCell(cellX - 1, cellY)) {
-            moveDirection = 1;
-            return -2;
-        }
-
-        if (moveDirection == 1 && !stage.isEmptyCell(cellX + 1, cellY)) {
-            moveDirection = 0;
-            return -2;
-        }
-
-        // Still marked as climbing: the snail resumes its saved horizontal direction.
-        if (moveDirection == 2) {
-            moveDirection = lastDirection;
-            if (moveDirection == 1) {
-                return 1;
-            }
-            if (moveDirection == 0) {
-                return -1;
-            }
-        }
-        return -2;
+            return ACTION_FALL;
+        }
+
+        int step = heading() == 1 ? ACTION_RIGHT : ACTION_LEFT;
+        if (stage.isEmptyCell(cellX + step, cellY)) {
+            return step;
+        }
+
+        // corner, with room to climb onto the blocking cell
+        if (stage.isEmptyCell(cellX, cellY + 1) && stage.isEmptyCell(cellX + step, cellY + 1)) {
+            return ACTION_CLIMB;
+        }
+
+        // Blocked with no room to climb: updateAnimation reverses the snail after a pause.
+        return ACTION_TURN;
     }
 
     @Override
@@ -154,6 +138,8 @@
         // those animations.
         preFallTime = AnimationCache.getInstance().getDuration(preFallAnim);
         landingTime = AnimationCache.getInstance().getDuration(landingAnim);
+        // The walk loop set above replaces the animation of a running pause.
+        pauseShown = false;
     }
 
 
@@ -169,6 +155,8 @@
         rollVelocity = s.rollVelocity;
         movingUp = s.movingUp;
         justEndUp = s.justEndUp;
+        pauseAction = s.pauseAction;
+        pauseShown = false;
     }
 
     @Override
@@ -191,6 +179,8 @@
         idle = false;
         moveDirection = 0;
         idleCounter = 0;
+        pauseAction = ACTION_NONE;
+        pauseShown = false;
         rollVelocity = 0;
         delayTime = 0;
         lastDirection = 0;
@@ -210,10 +200,21 @@
         // Moves are chosen only at rest: not moving, not hooking, not frozen and not mid-climb.
         if(!isInMotion() && !isHooking() && !isFrozen() && !movingUp) {
             int action = findMove();
-            if (action == -2) {
-                idle = true;
-                setAnimationClearing(landingAnim, lastDirection == 1, false);
-            } else if (action == -3) { // roll on wall
+            if (action == ACTION_HOLD || action == ACTION_TURN) {
+                if (action == ACTION_TURN) {
+                    // The snail looks at the wall, even if a hold has turned its face before.
+                    lastDirection = heading();
+                }
+                beginPause(action);
+                if (!pauseShown) {
+                    // Started once per pause, so that it can play through while the timer runs.
+                    setAnimationClearing(landingAnim, lastDirection == 1, false);
+                    pauseShown = true;
+                }
+            } else if (action == ACTION_CLIMB) { // roll on wall
+                endPause();
+                lastDirection = heading();
+                moveDirection = 2;
                 // tung dung len
                 setCategoryBits(5603618);
                 movingUp = true;
@@ -233,15 +234,16 @@
                     }
                 }
                 stage.placeEntity(this);
-            } else if (action == -1 || action == 1) {
-                idle = false;
-                idleCounter = 0;
+            } else if (action == ACTION_LEFT || action == ACTION_RIGHT) {
+                endPause();
+                moveDirection = action == ACTION_RIGHT ? 1 : 0;
+                lastDirection = moveDirection;
                 if (!movingUp) {
                     pushBy(action, 0, rollVelocity);
                 }
-            } else if (action == 0) {
+            } else if (action == ACTION_FALL) {
                 if (!movingUp) {
-                    idle = true;
+                    beginPause(action);
                     // Before a fall the snail switches category mask and loops the pre-fall
                     // animation; the drop itself waits for the idle timer below.
                     setCategoryBits(5603618);
@@ -252,20 +254,21 @@
                 // idleCounter adds delta on each idle frame; with a 0.5 landing animation at 1/60
                 // per frame, the turn comes after about 30 idle frames.
                 idleCounter += delta;
-                if (action == -2) {
+                if (action == ACTION_HOLD || action == ACTION_TURN) {
                     // After the landing animation's length, the facing flips and the landing
                     // animation restarts toward the new side.
                     if (idleCounter >= landingTime) {
-                        if (lastDirection == 0) {
-                            lastDirection = 1;
-                        } else if (lastDirection == 1) {
-                            lastDirection = 0;
+                        lastDirection = lastDirection == 1 ? 0 : 1;
+                        if (action == ACTION_TURN) {
+                            // Only a wall reverses the walk; a held snail just looks round and
+                            // keeps its heading.
+                            moveDirection = lastDirection;
                         }
                         setAnimationClearing(landingAnim, lastDirection == 1, false);
                         idle = false;
                         idleCounter = 0;
                     }
-                } else if (idleCounter >= preFallTime && action == 0) {
+                } else if (idleCounter >= preFallTime && action == ACTION_FALL) {
                     if (!movingUp) {
                         // Pre-fall time is over: the falling effect spawns one z step above, the
                         // walking mask returns and the falling loop plays.
@@ -277,16 +280,47 @@
                     }
                 }
             }
+        } else {
+            // Something else may have changed the animation, so a pause that resumes after this
+            // starts its own again. The time already counted is kept.
+            pauseShown = false;
         }
         // The superclass update runs last, after this frame's choice of move.
         super.updateAnimation(delta);
+    }
+
+    /**
+     * The horizontal direction the snail wants to go, 0 or 1, also while it is marked as climbing.
+     */
+    private int heading() {
+        return moveDirection == 2 ? lastDirection : moveDirection;
+    }
+
+    /**
+     * Starts the pause for the given code, or continues it if it is already running. A pause for
+     * another code starts from zero. A loaded snail may be idle without a known code; it keeps
+     * the time it has counted.
+     */
+    private void beginPause(int action) {
+        if (!idle || (pauseAction != ACTION_NONE && pauseAction != action)) {
+            idleCounter = 0;
+            pauseShown = false;
+        }
+        idle = true;
+        pauseAction = action;
+    }
+
+    private void endPause() {
+        idle = false;
+        idleCounter = 0;
+        pauseAction = ACTION_NONE;
     }
 
         @Override
         public void write(Json json) {
             super.write(json);
-            // Eight fields are written here; the animation names and the two animation durations
-            // are not among them.
+            // Eight fields are written here; the animation names, the two animation durations and
+            // the pause bookkeeping (pauseAction, pauseShown) are not among them.
             json.writeValue("snail.mDirection", moveDirection);
             json.writeValue("snail.lastDirection", lastDirection);
             json.writeValue("snail.idleCounter", idleCounter);
